Deleting a playlist gives the screen nothing to show while it runs and no word on how it went. The playlist leaves the list at once, but the server may be asked to disconnect the device up to three times with pauses between the calls. If every call fails, or the local data cannot be purged, the failure is silently dropped. Let the calling screen follow the deletion as it proceeds. At the end it should learn whether the server disconnected, whether local data was purged, and which playlist took over if the active one was deleted. Existing callers must keep working unchanged.

`deletePlaylist` mixes quick local work with slow network work. The list is filtered, saved and pushed into the Compose state first, so the user sees the entry vanish immediately. After that comes a disconnect call, and when it fails the loop waits `delay(1500)` before each further call. With two retries that is 3000 ms of waiting on top of the time the calls themselves take, and during that period the function tells its caller nothing.

The outcome is lost as well. `disconnectOk` decides whether the loop continues, and the comment above the loop says the result does not affect the steps below. The purge is wrapped in a `try` whose `catch` is empty, so a failed purge looks exactly like a successful one. Carrying on after either failure is reasonable, because the user asked for the playlist to go and a server problem should not block that. Hiding the failure from the screen is the part worth changing.

A third piece of information is only implicit. When the deleted playlist is the active one, `updated[0]` is activated and its id goes into `activeId`. A screen that wants to say which playlist has taken over would have to remember the old value and compare it afterwards. The function already knows the answer in that branch, so it can simply hand it over.

The signature passes many `MutableState` holders, so one option would be another one holding a status string. I decide against it: a string would force this function to choose wording, and a single slot cannot carry the attempt number and the final outcome cleanly. Returning a result is another option, but it arrives only when everything is over, which does nothing for the waiting period. A callback named `onProgress` with typed values covers both needs and leaves the texts to the screen.

The values are a small sealed class, `DeleteProgress`, with three cases. `Removed` carries the playlist id and the number of playlists left. `Disconnecting` carries the attempt number, counted from 1, and the maximum. `Finished` carries `serverDisconnected`, `localDataPurged` and `replacement`, which is null unless another playlist took over from the deleted one. The class is sealed so that a `when` over it can be exhaustive on the caller's side.

The parameter goes last and defaults to an empty lambda. Calls that use today's arguments, positional or named, therefore still compile and behave as before. The existing `onPlaylistDeleted` is a separate signal and keeps its meaning, since folding the two together would change what present callers receive.

The attempt limit now matters in two kinds of place: the loop condition and the reported maximum. Today the condition is `retry < 2`, which together with the first call makes three attempts. I put the total in `DISCONNECT_ATTEMPTS` with the value 3 and write the condition as `retry < DISCONNECT_ATTEMPTS - 1`, which is the same bound. Inside the loop `retry` has already been incremented when the report goes out, so the attempt number is `retry + 1`: 2 on the first retry and 3 on the second.

Take a list of playlists a, b and c with a active, and a server that never gives a successful response. Deleting a today leads to three failed calls and the activation of b, and the caller cannot tell that the server side failed. With the new lines the caller receives `Removed` with a's id and 2 remaining, then `Disconnecting` for attempts 1, 2 and 3 of 3, and finally `Finished` with `serverDisconnected` false and b as `replacement`. If the purge went through, `localDataPurged` is true. When the only playlist is deleted and the first call succeeds, the sequence is `Removed` with 0 remaining, one `Disconnecting`, and `Finished` with `serverDisconnected` true and a null `replacement`.

Where the callback is invoked matters. The `Disconnecting` report sits before the `try` around the call and not inside it, because an exception thrown by the callback would otherwise be swallowed and counted as a failed disconnect. For the same reason `Removed` goes out before the purge's `try`. In the purge, the flag is set only after `PlaylistCleanup.purge` returns, so any exception it throws leaves `localDataPurged` false. A callback that throws does abort the deletion, which is the caller's own mistake and should surface.

`Finished` is sent after the `when`, once the activation or the clearing of the pairing state is settled, and before the 200 ms pause that precedes the focus request. `onPlaylistDeleted` has already run by then and may well navigate away, which would probably cancel the coroutine. There is no suspension point between the end of the `when` and the report, so it is still delivered, whereas placing it after `delay(200)` could lose it. A caller that leaves the screen in `onPlaylistDeleted` has to keep any message somewhere that outlives that screen.

Some cases stay deliberately quiet. A playlist without an id returns at the top before anything changes, so nothing is reported, and the comment on the parameter says so. A failure to store the deleted fingerprint remains ignored, because the user can do nothing with that fact. When a playlist other than the active one is deleted, `replacement` stays null, since the user's selection has not changed. The header comment needs a new wording too: it says failures in the purge are ignored, and the accurate statement becomes that they stop nothing.

Tests should pin the order of reports with a fake service that fails twice and then succeeds, expecting attempts 1, 2 and 3 and `serverDisconnected` true. Another should check that a first success yields exactly one `Disconnecting`. A purge that throws should give `localDataPurged` false while the deletion still completes. For `replacement`, one test deletes the active playlist and another deletes an inactive one. Virtual time from the coroutine test tools would keep the 1500 ms pauses from slowing any of this down.

@@ -2,10 +2,10 @@
  * Removes one playlist and tidies up everything that referred to it. The list is filtered by id,
  * saved through prefs and pushed into the Compose state. The confirmation and selection are then
  * cleared, and an open add dialog is reset. Local data for the playlist is purged and a
- * fingerprint of its source is stored, with failures in either step ignored. The server is then
+ * fingerprint of its source is stored; a failure in either step stops nothing. The server is then
  * asked to disconnect this device's MAC, after which another playlist is re-activated or, if none
  * remain, pairing state is cleared; onPlaylistDeleted runs in every branch and focus returns to
- * the add button.
+ * the add button. A caller can follow the steps and learn the outcome through onProgress.
  */
 package com.solderel.tv.screens
 
@@ -19,6 +19,32 @@
 import com.solderel.tv.data.storage.AppPreferences
 
 import kotlinx.coroutines.delay
+
+// Total number of disconnect calls: the first one plus the retries.
+private const val DISCONNECT_ATTEMPTS = 3
+
+/** What deletePlaylist reports to its caller, in the order the cases occur. */
+sealed class DeleteProgress {
+    /** The playlist is gone from the saved list; [remaining] playlists are left. */
+    data class Removed(val playlistId: String, val remaining: Int) : DeleteProgress()
+
+    /** A disconnect call is about to start; [attempt] counts from 1 to at most [maxAttempts]. */
+    data class Disconnecting(val attempt: Int, val maxAttempts: Int) : DeleteProgress()
+
+    /**
+     * Everything but the final focus request is done.
+     *
+     * [serverDisconnected] is false when no attempt got a successful response.
+     * [localDataPurged] is false when purging the playlist's local data failed.
+     * [replacement] is the playlist that took over from the deleted one, or null if the deleted
+     * playlist was not active or none remain.
+     */
+    data class Finished(
+        val serverDisconnected: Boolean,
+        val localDataPurged: Boolean,
+        val replacement: PlaylistData?
+    ) : DeleteProgress()
+}
 
 suspend fun deletePlaylist(
     pl: PlaylistData,
@@ -44,7 +70,9 @@
     saving: androidx.compose.runtime.MutableState<Boolean>,
     qrStatus: androidx.compose.runtime.MutableState<String?>,
     effectiveMac: androidx.compose.runtime.MutableState<String>,
-    activeId: androidx.compose.runtime.MutableState<String?>
+    activeId: androidx.compose.runtime.MutableState<String?>,
+    // Never called for a playlist without an id, because nothing is deleted then.
+    onProgress: (DeleteProgress) -> Unit = {}
 ) {
     // A playlist without an id cannot be matched in the list, so nothing changes.
     val delId = pl.id ?: return
@@ -55,28 +83,37 @@
     selectedId.value = null
     if (showAdd.value) closeAdd(showAdd, addMethod, addStep, editingId,
         xtName, xtServer, xtUser, xtPass, m3uName, m3uUrl, testResult, testError, saving, qrStatus)
-    try { PlaylistCleanup.purge(context, pl) } catch (_: Exception) { }
+    onProgress(DeleteProgress.Removed(delId, updated.size))
+    var purged = false
+    try {
+        PlaylistCleanup.purge(context, pl)
+        purged = true
+    } catch (_: Exception) { }
     // An xtream entry gives "xt|server|username"; every other type is keyed by url, so a null url
     // yields "m3u|null".
     val fp = if (pl.type == "xtream") "xt|${pl.xtreamServer}|${pl.xtreamUsername}" else "m3u|${pl.url}"
     try { prefs.setDeletedFingerprint(fp) } catch (_: Exception) {}
-    // Up to three disconnect attempts, 1.5 s apart
+    // Up to DISCONNECT_ATTEMPTS disconnect attempts, 1.5 s apart. Each is reported outside the try,
+    // so that an exception from onProgress does not count as a failed call.
     var disconnectOk = false
     var retry = 0
+    onProgress(DeleteProgress.Disconnecting(1, DISCONNECT_ATTEMPTS))
     try {
         val resp = ApiClient.apiService.disconnectDevice(mapOf("mac" to effectiveMac.value))
         if (resp.isSuccessful) disconnectOk = true
     } catch (_: Exception) {}
-    // Runs only after a failed first call, with at most two extra calls; the outcome does not
-    // affect the steps below.
-    while (disconnectOk == false && retry < 2) {
+    // Runs only after a failed first call, with at most two extra calls; the outcome is reported
+    // at the end but does not affect the steps below.
+    while (disconnectOk == false && retry < DISCONNECT_ATTEMPTS - 1) {
         delay(1500)
         retry++
+        onProgress(DeleteProgress.Disconnecting(retry + 1, DISCONNECT_ATTEMPTS))
         try {
             val resp = ApiClient.apiService.disconnectDevice(mapOf("mac" to effectiveMac.value))
             if (resp.isSuccessful) disconnectOk = true
         } catch (_: Exception) {}
     }
+    var replacement: PlaylistData? = null
     when {
         updated.isNotEmpty() -> {
             if (activeId.value == delId) {
@@ -84,6 +121,7 @@
                 // place.
                 plActivate(updated[0], updated, prefs)
                 activeId.value = updated[0].id
+                replacement = updated[0]
                 onPlaylistDeleted()
             } else {
                 // The active one moved up when an earlier entry went; its stored index follows it.
@@ -98,6 +136,14 @@
             onPlaylistDeleted()
         }
     }
+    // Reported before the pause below, so it still arrives if onPlaylistDeleted left the screen.
+    onProgress(
+        DeleteProgress.Finished(
+            serverDisconnected = disconnectOk,
+            localDataPurged = purged,
+            replacement = replacement
+        )
+    )
     // Short pause before focusing the add button; a failed focus request is ignored.
     delay(200)
     try { addBtnFr.requestFocus() } catch (_: Exception) {}
